The family-list test renames one member and deletes another, but it only looks at the screen that made those changes. Nothing shows that the new name and the deletion last once that screen is gone. The add-friend test already checks this on a freshly started family screen. The rename-and-delete test needs the same check: the new name is listed, and neither the old name nor the deleted number comes back.

Today renameAndDeleteMembers works entirely on the first MyFamilyActivity. It waits for the "老爸" row after confirming the rename. It polls until row(family, "13900001008") is null after the delete. It asserts that the renamed row is still there. Then it clicks right_text and compares the next started activity's class name with AddFamilyActivity. Each of the first three looks at the same activity's list. An adapter that only patches its rows in memory would pass, even if a reload showed "爸爸" and "13900001008" again. addFriendToFamily already guards against that for invitations: it starts a new MyFamilyActivity and waits for the invited number. The rename and delete paths have no such check.

I want the same kind of check at the end of the rename test. It starts a fresh MyFamilyActivity, waits for "老爸" to show up, and then asserts that "爸爸" and "13900001008" are both absent. The order matters. An absence check on an empty list proves nothing, and row() only scans the current children of rc_family. Waiting first for a row known to be present makes sure the list has loaded, so a null from row() means the name is really missing. Polling with waitUntil for absence, as the existing delete check does, would not work here: a list that has not loaded yet would satisfy it at once.

The absence checks go into a small private helper next to waitForRow. It takes the activity and any number of names, and it fails with a message that names the unexpected row. The helper uses the assertTrue(String, boolean) overload, which is already statically imported, so no new import is needed. It only reads what row() returns and changes nothing, and its comment states that callers must first wait for a known row. I put the fresh-screen block after the nextStarted assertion, not before it. The start helper probably does not go through startActivity, but keeping it after the class-name check means the check still sees only what the right_text click launched.

Take the current lines as an example. After the delete, the test finishes with the AddFamilyActivity class name check, and a newly started family screen is never examined. With the new lines, a reopened screen must first show a row whose family_name is exactly "老爸". Then row(reopened, "爸爸") and row(reopened, "13900001008") must both be null. If the old name came back, the failure would read "unexpected family row 爸爸".

No existing assertion is loosened, and addFriendToFamily is left as it is. The only new behaviour is the stricter end of renameAndDeleteMembers, which needs the rename and the deletion to survive a reload.

@@ -67,6 +67,13 @@
         click(family, R.id.right_text);
         // The header's right text opens the add screen, which is checked by comparing class names.
         assertEquals(AddFamilyActivity.class.getName(), nextStarted());
+
+        // A freshly started family screen reloads the list, so the rename and the deletion must
+        // both outlive the screen that made them. Waiting for the new name first ensures the list
+        // has loaded before the old name and the deleted number are checked for absence.
+        MyFamilyActivity reopened = start(MyFamilyActivity.class, null);
+        waitForRow(reopened, "老爸");
+        assertNoRows(reopened, "爸爸", "13900001008");
     }
 
     /** A friend invited from the add screen joins the user's family list. */
@@ -135,6 +142,17 @@
     }
 
     /**
+     * Asserts that the list holds no row with any of the given family_name texts. Callers first
+     * wait for a row that is known to be there, so the list has loaded and a missing row is
+     * really missing rather than not yet shown.
+     */
+    private static void assertNoRows(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue("unexpected family row " + text, row(activity, text) == null);
+        }
+    }
+
+    /**
      * Checks only the list's current child views, matching the family_name text exactly. Children
      * without that view are skipped, and the method returns null when nothing matches.
      */
